Retrying a failed dictation starts from nothing. If speech was transcribed but the translation failed, retry uploads the audio and pays for transcription again, and history then records a duration of 0 ms. Retry should continue from the step that failed and keep the real recording length. Retry must also be trustworthy in other cases: a blank result should stay on screen as an error, without being translated or saved to history; text that was already delivered must not be retried into the field a second time; and a retryable error must not be wiped by the idle reset left over from an earlier insertion.

The only thing the service remembers about a finished recording is `lastWav`, a bare byte array. `onRetryTap` hands that array to `process`, whose `durationMs` parameter defaults to 0, and `process` begins with `client.transcribe(wav)` every time. The transcript lives in a local `text` variable inside the coroutine, so it disappears as soon as that coroutine fails. This is the root of the problem: the service keeps the input of the pipeline but none of its progress.

The cost is clearest in translate mode, where there are two network calls. Say a recording of 4200 ms transcribes to "bonjour" and the translation call then throws. Today a retry calls `process(wav)`, uploads the same audio, waits for a second transcription and only then reaches the translation again. If that succeeds, `history.add` receives `durationMs = 0`. The existing comment in `onRetryTap` admits the zero, but it is a side effect of the signature and nobody benefits from it.

I want one object that stands for a recording on its way to the field. A private `Take` holds the WAV, the duration and a nullable `transcript`, and `pendingTake` replaces `lastWav`. With the same 4200 ms example, the first attempt stores "bonjour" in `take.transcript` before translation starts. The retry finds it there, makes only the translation call, and passes `take.durationMs`, which is 4200, to history.

A smaller option is to add a `lastDurationMs` and a `lastTranscript` field beside `lastWav`. That means three fields which have to be set and cleared together in `startRecording`, `stopAndProcess` and `cancelAll`, and forgetting one of them would pair an old transcript with new audio. With a single reference, replacing or dropping the take drops everything derived from it, so that mismatch cannot be expressed.

I also consider caching the translated text, but it gains nothing. Once translation returns usable text, the remaining steps are the history write, whose failures `runCatching` already swallows, and the insertion, which falls back to the clipboard. The transcript is the only intermediate result that a later failure can waste. Leaving the translation out also means that I need not ask whether a stored one matches the current target language.

Mode and target are still read from `prefs` at the start of each attempt, so a retry follows whatever is selected at that moment. The transcript depends on neither of them, so it stays valid. This gives a useful way out: if translation keeps failing, the user can probably switch to plain dictation on the keyboard and tap retry, and `finishText` returns the stored transcript without any network call. Because a resumed take no longer transcribes, the first status has to differ too. It shows "Preparing…" when a transcript exists and "Transcribing…" otherwise, and the translation step then sets its own text as before.

Blank results need attention because they are failures that do not behave like failures. Suppose `transcribe` returns two spaces in dictation mode. Today `history.add` stores those spaces, `insertText` trims them to nothing, calls `setError` with "The result was empty. Try again." and returns. Its caller then immediately calls `showInserted()`, because `insertText` gives no sign of what happened. The message that asks the user to try again is replaced at once by the success state.

Under the new flow, `finishText` returns null for a blank transcript or a blank translation, and the coroutine shows the same message and does nothing else. Nothing is written to history and `showInserted()` is not reached. A blank transcript is also not sent to the translator, which would have no words to work on. The blank transcript is deliberately not stored in the take, so a retry sends the audio again. A blank translation leaves the good transcript in place, so a retry repeats only the translation.

The check then becomes redundant in `insertText`. `isBlank` and `trim` agree on what counts as whitespace, so text that passes the first cannot trim to an empty string. I would rather remove the second check than keep a branch that can never run and suggests that the function might still report an error. Its comment states the precondition instead.

The opposite mistake is a retry that is still possible after success. Nothing in the success path clears `lastWav`, so the audio remains available after its text is in the field. If a later attempt to record fails before it discards the old audio, its error probably offers a retry, and that retry would insert the previous sentence a second time. Setting `pendingTake` to null right after `insertText` closes this, and `onRetryTap` then answers "Nothing to retry. Tap the microphone." Text that went to the clipboard counts as delivered as well, because the user already has it. It also lets the audio buffer go earlier than today.

There is one more way to lose a retry. After an insertion, a callback is posted for 1800 ms later that calls `setIdle()` if neither `listening` nor `processing` is set. Suppose the user records a second sentence straight away and its request fails 1500 ms after the first insertion. Both flags are false again when the callback fires 300 ms later, so the fresh error vanishes. Adding `pendingTake == null` to the condition is enough, because a failed take is still pending while a delivered one is not. I prefer that to tracking and removing the runnable, which would need another field and a call everywhere the view changes owner.

Cancellation keeps its present rules. The `isActive` check stays ahead of anything that is saved or inserted, and `ensureActive()` still follows the history write, because `runCatching` would otherwise hide a cancellation that arrives during it. `cancelAll` drops the pending take just as it drops `lastWav` now, so a new field or a cancel tap still starts clean. If a cancelled call did return late, any transcript it wrote would go into a `Take` that the service no longer refers to.

Tests should pin down the number of calls as well as the final text. After a failed translation, a retry should cause one translation request and no transcription request, and history should hold the original duration. After a failed transcription, a retry should still send the audio. A blank transcript should leave the error showing, add no history entry and send no translation request. A retry after a successful insertion should commit nothing more. The last case is an error raised inside the 1800 ms window, which should still be on screen once the main looper has advanced past it.

The public surface does not change: the listener callbacks keep their signatures, and calls such as `onCancelTap()` and `onStartInputView(EditorInfo(), false)` work as they do today. Everything new is private to the service. I split the coroutine body into `finishText`, `saveToHistory` and `scheduleIdle`, because the extra blank-result branch would otherwise push the history call one level deeper into a block that is already hard to follow. That leaves the coroutine reading as a short sequence of getting the text, saving it, inserting it and releasing the take.

@@ -33,7 +33,7 @@
  *
  * IMEs keep a single instance alive across many input sessions. Everything
  * that belongs to one session (recording, the network job, the elapsed-time
- * timer) is released in [onFinishInput].
+ * timer, the take waiting for a retry) is released in [onFinishInput].
  */
 class VoxImeService : InputMethodService(), VoxKeyboardView.Listener {
 
@@ -52,8 +52,11 @@
     private var processingJob: Job? = null
     private var timer: Runnable? = null
 
-    /** WAV kept for the current session only — enables "retry" after a failure. */
-    private var lastWav: ByteArray? = null
+    /**
+     * The recording whose text has not reached the user yet, kept for the current session only.
+     * Enables "retry" after a failure; null once the text is delivered.
+     */
+    private var pendingTake: Take? = null
 
     private var listening = false
     private var processing = false
@@ -79,8 +82,8 @@
         // Settings can change while the keyboard is hidden; pick them up here.
         keyboardView?.mode = prefs.mode
         keyboardView?.targetLanguage = prefs.target()
-        // A new field starts clean: any recording, job and retry WAV from the previous field are
-        // dropped.
+        // A new field starts clean: any recording, job and pending take from the previous field
+        // are dropped.
         cancelAll()
     }
 
@@ -112,12 +115,12 @@
     override fun onCancelTap() = cancelAll()
 
     override fun onRetryTap() {
-        val wav = lastWav
-        if (wav == null) {
+        val take = pendingTake
+        if (take == null) {
             keyboardView?.setError("Nothing to retry. Tap the microphone.")
         } else {
-            // Retry passes no duration, so history records 0 ms for retried results.
-            process(wav)
+            // The take remembers its duration and transcript, so only the missing steps run.
+            process(take)
         }
     }
 
@@ -202,8 +205,8 @@
         }
 
         recorder = wav
-        // A new recording discards the old WAV, so retry never resends audio from before it.
-        lastWav = null
+        // A new recording discards the old take, so retry never resends audio from before it.
+        pendingTake = null
         listening = true
         keyboardView?.setListening(true)
         startTimer()
@@ -227,15 +230,30 @@
             keyboardView?.setError("Too short. Tap the microphone and speak a little longer.")
             return
         }
-        lastWav = bytes
-        process(bytes, durationMs)
+        // Pending from here until its text is delivered, whichever step fails in between.
+        val take = Take(bytes, durationMs)
+        pendingTake = take
+        process(take)
     }
 
     // ─────────────────────────────────────────────────────────────────────
     // Transcription → optional translation → insertion
     // ─────────────────────────────────────────────────────────────────────
 
-    private fun process(wav: ByteArray, durationMs: Long = 0) {
+    /**
+     * One finished recording and what has been obtained from it so far. Keeping the transcript
+     * lets a retry go on from the step that failed instead of repeating the whole pipeline.
+     */
+    private class Take(val wav: ByteArray, val durationMs: Long) {
+        /** The transcribed speech, never blank. Null means the audio still has to be sent. */
+        var transcript: String? = null
+    }
+
+    /**
+     * Bring [take] the rest of the way into the field. Used for fresh recordings and retries
+     * alike; mode and target language are the ones selected now, not those of an earlier attempt.
+     */
+    private fun process(take: Take) {
         if (processing) return
         val provider = prefs.provider
         val apiKey = prefs.apiKey(provider)
@@ -247,47 +265,33 @@
         val target = prefs.target()
 
         processing = true
-        keyboardView?.setProcessing("Transcribing…")
+        // A take that already has its transcript does not go through transcription again.
+        keyboardView?.setProcessing(if (take.transcript == null) "Transcribing…" else "Preparing…")
 
         // Only reached while not processing; it cancels any job that is left over.
         processingJob?.cancel()
         processingJob = scope.launch {
             try {
                 val client = ApiClient(apiKey, provider)
-                var text = client.transcribe(wav)
-
-                if (mode == DictationMode.TRANSLATE) {
-                    keyboardView?.setProcessing("Translating into ${target.english}…")
-                    text = client.translate(text, target)
-                }
+                val text = finishText(client, take, mode, target)
 
                 // If the session was cancelled while a network call was returning, nothing is
                 // saved or inserted.
                 if (isActive) {
-                    // A failure to save history must not block insertion.
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            history.add(
-                                text = text,
-                                mode = mode.name,
-                                target = target.english,
-                                provider = provider.label,
-                                source = "keyboard",
-                                durationMs = durationMs
-                            )
-                        }
+                    if (text == null) {
+                        // The take stays pending, so retry repeats the step that came back blank.
+                        keyboardView?.setError("The result was empty. Try again.")
+                    } else {
+                        saveToHistory(text, mode, target, provider.label, take.durationMs)
+                        // saveToHistory also swallows a cancellation that arrives during the
+                        // write, so it is checked again here and nothing reaches a new field.
+                        ensureActive()
+                        insertText(text)
+                        // Delivered: a later retry must not insert the same text twice.
+                        pendingTake = null
+                        keyboardView?.showInserted()
+                        scheduleIdle()
                     }
-                    // runCatching also catches a cancellation that arrives during the write, so it
-                    // is checked again here and nothing reaches a new field.
-                    ensureActive()
-                    insertText(text)
-                    keyboardView?.showInserted()
-                    // Return to idle shortly, unless a fresh recording already started.
-                    handler.postDelayed({
-                        // After 1800 ms the view goes back to idle, unless a newer recording or
-                        // job owns it.
-                        if (!listening && !processing) keyboardView?.setIdle()
-                    }, 1800)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation from cancelAll() or onDestroy() ends the job quietly
@@ -308,16 +312,67 @@
     }
 
     /**
-     * Commit [raw] into the focused field. If there's nobody to receive it
-     * (the field lost focus, or the editor rejects commits) put it on the
-     * clipboard instead.
+     * Run the steps [take] still needs and return the text to insert, or null if a step came
+     * back blank. The transcript is stored in [take] before translation starts, so it survives
+     * a failed translation.
+     */
+    private suspend fun finishText(
+        client: ApiClient,
+        take: Take,
+        mode: DictationMode,
+        target: Language
+    ): String? {
+        var transcript = take.transcript
+        if (transcript == null) {
+            transcript = client.transcribe(take.wav)
+            // A blank transcript is not stored, so a retry sends the audio again.
+            if (transcript.isBlank()) return null
+            take.transcript = transcript
+        }
+        if (mode != DictationMode.TRANSLATE) return transcript
+
+        keyboardView?.setProcessing("Translating into ${target.english}…")
+        return client.translate(transcript, target).takeIf { it.isNotBlank() }
+    }
+
+    /** Record a result in the history. A failure to save must not block insertion. */
+    private suspend fun saveToHistory(
+        text: String,
+        mode: DictationMode,
+        target: Language,
+        providerLabel: String,
+        durationMs: Long
+    ) {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                history.add(
+                    text = text,
+                    mode = mode.name,
+                    target = target.english,
+                    provider = providerLabel,
+                    source = "keyboard",
+                    durationMs = durationMs
+                )
+            }
+        }
+    }
+
+    /** Return the view to idle shortly after an insertion. */
+    private fun scheduleIdle() {
+        handler.postDelayed({
+            // After 1800 ms the view goes back to idle, unless a newer recording or job owns it,
+            // or a newer take has failed and its error is still waiting for a retry.
+            if (!listening && !processing && pendingTake == null) keyboardView?.setIdle()
+        }, 1800)
+    }
+
+    /**
+     * Commit [raw], which is never blank, into the focused field. If there's
+     * nobody to receive it (the field lost focus, or the editor rejects
+     * commits) put it on the clipboard instead.
      */
     private fun insertText(raw: String) {
         val text = raw.trim()
-        if (text.isEmpty()) {
-            keyboardView?.setError("The result was empty. Try again.")
-            return
-        }
         val suffix = if (prefs.autoSpace && !text.endsWith("\n")) " " else ""
         val ic = currentInputConnection
         // Counts as failed when there is no connection or the editor refuses the commit.
@@ -367,7 +422,7 @@
         recorder = null
         processingJob?.cancel()
         processingJob = null
-        lastWav = null
+        pendingTake = null
         keyboardView?.setIdle()
     }
 
